The audio session can only be polled. A screen or the float that wants to follow playback has to keep asking for route, status and progress, and because each value is read separately, it can combine the position of one session with the cleared duration of the next.

Let interested code subscribe to session changes and receive the whole state as one consistent set on the main thread, starting with the current state on subscribing. Repeated identical reports should stay quiet, and bursts may collapse to the latest state. Also allow a one-off consistent read. Existing callers must see no difference.

The session is a process-wide holder of playback state. It is written from several directions: a new session starts, a status code arrives, a progress report arrives, or everything is reset. Each of these writes its fields and then goes quiet. Apart from `syncPageRouteToFloat`, which `startSession` calls to hand over the route, the lines I am touching tell nobody that something has changed. Anyone who wants to draw a progress bar has to poll.

Polling has a second problem, which is consistency. `getCurrentMs` and `getDurationMs` are each synchronized, but the lock is released between the two calls. Suppose `updateProgress(5000, 60000)` has run. A reader calls `getCurrentMs` and gets 5000. Then `onStatusChanged(4)` arrives on another thread and sets both numbers to 0 and the route to the empty string. The reader now calls `getDurationMs` and gets 0. It holds 5000 of 0, a pair that never existed in the session. Each getter is correct alone; the combination is not.

So I want two things that belong together: an immutable picture of the whole session taken under one lock, and a way to be told when that picture changes. With `getSnapshot`, the same interleaving gives either 5000 of 60000 with its route, or 0 of 0 with an empty route and `active` false. Nothing in between is possible, because all five fields are copied inside a single synchronized method and are final afterwards.

The obvious way to notify is to call the listeners directly at the end of each mutator. I reject that because the mutators are synchronized, so foreign code would run while the session lock is held. A listener that waits on another thread which in turn needs a getter would deadlock. Shrinking the locks and calling listeners after release removes that danger but brings another: two threads could leave the lock in one order and deliver in the other, so a listener could end up showing a stale state.

Posting to the main thread solves both. The mutator, still under its lock, only marks a publish as pending and posts a task. The task takes the lock briefly, copies the state, releases the lock and then calls the listeners. All deliveries run on one thread and each reads the newest state at that moment, so a later delivery can never carry an older state. It is also the right thread for the consumers I expect, which are views and screens.

Since the task reads the state when it runs, there is no point in queueing one task per report. `publishPending` keeps at most one waiting. If three progress reports come in before the main thread gets to the task, listeners receive one call with the last position. The price is that intermediate states may be skipped: a session that finishes and is replaced before the task runs shows up only as the new one. For state observation that is the proper contract, and the listener's comment says so, so that nobody treats it as an event log.

Identical reports deserve care too. Progress may well keep arriving while playback is paused, and a stop probably produces both a reset and a later status 4. I remember the last published snapshot and return early when the new one matches it in every field. With a listener attached, `updateProgress(5000, 60000)` followed later by the same call gives one delivery, not two. A following `updateProgress(-20, 0)` clamps the position to 0 and keeps 60000, exactly as the present lines do, and that does produce a delivery because the position differs.

A new subscriber needs the current state, otherwise a float opened during a pause would stay blank until something moves. My first thought is a separate initial call only for the newcomer, but it interacts badly with the duplicate check: the newcomer could be given state B while the remembered snapshot is still A, and if the session returns to A before the next publish, the check would skip it and leave the newcomer on B. Forgetting the remembered snapshot on subscription and scheduling an ordinary publish avoids this. The cost is that existing listeners may see one repeated snapshot, which is harmless for anything that renders state.

Removal has to be dependable, because a screen unsubscribes when it goes away. `CopyOnWriteArrayList` lets a listener remove itself or another one during delivery without breaking the iteration, but its iterator still walks the old array. I therefore check membership again right before each call. Once `removeListener` returns on the main thread, that listener is not called again. From another thread a call already in progress may still finish, and I only promise the main-thread case in the comment.

The session lives as long as the process and holds its listeners strongly, so a forgotten listener would keep its screen in memory. A weak reference would hide that, but it would also silently drop an anonymous listener that nobody else holds. Explicit removal is the more predictable rule, and I state it where listeners are added. A listener that throws is logged and the others are still served, in the same way as the file already catches and logs failures around the float.

With nobody subscribed the session must behave as it does now. `schedulePublish` returns at once when the list is empty, so no task is posted and the mutators do only their present work. Their signatures and their order of assignments stay, and the publish is scheduled as the last step in each. The callers I know of, the router handler that starts a session and the notifier agent that forwards status and progress, need no change. The float layout calls `hideFloat` and can subscribe whenever that becomes useful.

I deliberately leave one oddity alone. `updateProgress` does not look at `active`, so a late progress report after status 4 still writes numbers into a cleared session. Dropping such reports could also drop early ones that come before a session starts, and that would alter what the getters return today. The snapshot carries `active`, so a subscriber can recognise this case and ignore the numbers. One thing still has to be checked: status 4 dismisses the float while the lock is held, and the publish task now takes that lock on the main thread. If the dismissal ever waited for the main thread, the two would block each other, although any getter called from the main thread would meet the same hazard today.

A test should drive the main looper by hand. It should pin down that subscribing yields the current state, that several mutations before the looper runs yield one call with the latest values, and that repeating the same report yields none. It should also check that status 4 arrives with an empty route, zero progress and `active` false, that reset looks the same to a listener, and that a mutator never calls a listener before it returns.

Two more cases are worth covering: a listener that removes another one during delivery, where the removed one must not be called, and a listener that throws, where the next one must still be. Last, a snapshot taken before `onStatusChanged(4)` must keep its 5000 and 60000 afterwards, since the whole design rests on it being a fixed picture and not a live view.

@@ -6,6 +6,9 @@
  * instance. showFloat, onHostDestroy and stopService are not synchronized and read state only
  * through the synchronized getters. Status 4 and reset both dismiss the float and clear the route
  * and progress.
+ * Listeners follow the session through immutable snapshots. Mutating methods only schedule a
+ * publish while they hold the lock; the listeners run later on the main thread, without the lock.
+ * At most one publish is pending, and it carries the state that is current when it runs.
  */
 package com.tencent.portfolio.audioplayer.simple;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.appconfig.PConfigurationCore;
@@ -24,6 +29,8 @@
 import com.tencent.portfolio.floatlayer.audio.FloatSimpleAudioLayout;
 import com.tencent.portfolio.utils.NotificationUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 精简语音全局会话状态。
  * 负责：维护当前会话（page_route / status / 进度），并在 Host 销毁时
@@ -51,7 +58,64 @@
      */
     private int durationMs = 0;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a snapshot is delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publish();
+        }
+    };
+    /**
+     * True while publishTask is queued, so a burst of changes posts it only once.
+     */
+    private boolean publishPending = false;
+    /**
+     * Last snapshot handed to the listeners. Null forces the next publish to be delivered.
+     */
+    private SessionSnapshot lastPublished = null;
+
     private SimpleAudioFloatSession() {}
+
+    /** 会话监听：在主线程回调，只保证送达最新状态，中间状态可能被合并。 */
+    public interface SessionListener {
+        void onSessionChanged(SessionSnapshot snapshot);
+    }
+
+    /** 会话快照：同一时刻的 pageRoute / status / 进度，创建后不再变化。 */
+    public static final class SessionSnapshot {
+        public final String pageRoute;
+        public final int status;
+        public final boolean active;
+        public final int currentMs;
+        public final int durationMs;
+
+        private SessionSnapshot(String pageRoute, int status, boolean active,
+                                int currentMs, int durationMs) {
+            this.pageRoute = pageRoute;
+            this.status = status;
+            this.active = active;
+            this.currentMs = currentMs;
+            this.durationMs = durationMs;
+        }
+
+        /** 状态为 1 时视为正在播放。 */
+        public boolean isPlaying() {
+            return status == 1;
+        }
+
+        private boolean sameAs(SessionSnapshot other) {
+            return other != null
+                    && status == other.status
+                    && active == other.active
+                    && currentMs == other.currentMs
+                    && durationMs == other.durationMs
+                    && pageRoute.equals(other.pageRoute);
+        }
+    }
 
     public static SimpleAudioFloatSession getInstance() {
         return instance;
@@ -68,6 +132,7 @@
         // Pushes the new route into a float layout that already exists, so a float left from an
         // earlier session carries the current route.
         syncPageRouteToFloat();
+        schedulePublish();
     }
 
     /** 状态变化时调用：更新 status；状态 4 时收起悬浮窗并清空会话。 */
@@ -89,6 +154,7 @@
         } else if (newStatus == 5) {
             this.active = true;
         }
+        schedulePublish();
     }
 
     /** 状态为 1 时视为正在播放。 */
@@ -102,6 +168,63 @@
         // Negative positions clamp to 0. For example, updateProgress(-20, 0) leaves currentMs 0
         // and the previous durationMs unchanged.
         this.currentMs = Math.max(0, currentMs);
+        schedulePublish();
+    }
+
+    /**
+     * 注册监听：随后会在主线程收到一次当前状态，之后状态变化时回调。
+     * 会话为进程级单例并强引用监听者，页面销毁时必须调用 removeListener。
+     */
+    public synchronized void addListener(SessionListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            // Forgetting the last snapshot makes the next publish reach the new listener even if
+            // the state has not changed. Earlier listeners may see the same state once more.
+            lastPublished = null;
+            schedulePublish();
+        }
+    }
+
+    /** 移除监听：在主线程调用时，返回后不会再收到回调。 */
+    public synchronized void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** 一次性读取完整会话状态，避免分别读取时跨会话拼接。 */
+    public synchronized SessionSnapshot getSnapshot() {
+        return new SessionSnapshot(pageRoute, status, active, currentMs, durationMs);
+    }
+
+    /**
+     * Called with the lock held. Only posts, so no listener code ever runs under the lock.
+     */
+    private void schedulePublish() {
+        if (publishPending || listeners.isEmpty()) return;
+        publishPending = true;
+        mainHandler.post(publishTask);
+    }
+
+    /**
+     * Runs on the main thread. Reads the state under the lock and calls the listeners without it.
+     */
+    private void publish() {
+        SessionSnapshot snapshot;
+        synchronized (this) {
+            // Cleared before the state is read, so a later change schedules a new publish.
+            publishPending = false;
+            snapshot = getSnapshot();
+            if (snapshot.sameAs(lastPublished)) return;
+            lastPublished = snapshot;
+        }
+        for (SessionListener listener : listeners) {
+            // The iteration walks a fixed copy, so a listener removed meanwhile is skipped here.
+            if (!listeners.contains(listener)) continue;
+            try {
+                listener.onSessionChanged(snapshot);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                Log.e(TAG, "session listener fail", e);
+            }
+        }
     }
 
     public synchronized int getCurrentMs() { return currentMs; }
@@ -168,6 +291,7 @@
         this.status = 4;
         this.currentMs = 0;
         this.durationMs = 0;
+        schedulePublish();
     }
 
     private void syncPageRouteToFloat() {
